When the server refuses a call-control request and says how long to wait before trying again, that wait is lost: callers get only a message and an HTTP status. The failure result should also carry the wait, so screens can pace retries instead of guessing.

A refused request ends in a Failed result built from two things: the text in the body's "error" field, or a fallback naming the HTTP code, and the code itself. Nothing at that point looks at the response headers. HTTP has a standard header for this, Retry-After, typically sent with 429 or 503, and because the response is closed when the block ends, a caller has no later chance to read it. If the wait is to reach anyone, it has to be picked up where the failure is built.

I want the wait as an optional third property on Failed, defaulting to null. Appending the delay to the message is the tempting shortcut, but InCallActivity toasts that message, so the visible text would change and any code wanting the number would have to parse it back out. Sleeping and retrying inside the client is worse, since it would block the calling thread for a time the server picks. With a default, existing constructions that pass a message, or a message and a status, still compile and mean the same thing.

The header has two legal forms, a count of seconds and an HTTP date, and I handle both. OkHttp's Headers already parses such dates, so no date format has to be written here. A date is turned into seconds from the phone's clock, rounded up so that a caller does not retry a moment early, and one already past becomes 0. A negative count or unreadable text becomes null, the same as no header, because a malformed hint should not disturb the failure it accompanies.

Take a 429 with the error "Too many requests" and Retry-After: 30. Today it gives Failed("Too many requests", 429) and the 30 disappears; afterwards the result holds the same message and status plus 30. A 500 without the header keeps its message and code, with null for the wait. Tests should pin down the numeric form, a future date, a past date giving 0, "-5" and "soon" giving null, and an absent header giving null.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -33,8 +34,13 @@
     sealed class Result<out T> {
         data class Ok<T>(val value: T) : Result<T>()
         object Unsupported : Result<Nothing>()
-        // status stays 0 when no HTTP response was read.
-        data class Failed(val message: String, val status: Int = 0) : Result<Nothing>()
+        // status stays 0 when no HTTP response was read. retryAfterSeconds is null unless the
+        // server named a wait.
+        data class Failed(
+            val message: String,
+            val status: Int = 0,
+            val retryAfterSeconds: Long? = null,
+        ) : Result<Nothing>()
     }
 
     /** The current group state of a call plus whether the server offers a video conference. */
@@ -140,10 +146,22 @@
                 // A blank or missing "error" falls back to the HTTP code, e.g. "The server refused
                 // (HTTP 500)."
                 val msg = j.optString("error").ifBlank { "The server refused (HTTP ${r.code})." }
-                return Result.Failed(msg, r.code)
+                return Result.Failed(msg, r.code, retryAfterSeconds(r))
             }
         }
         return Result.Failed("The server did not accept this phone's sign-in.", 401)
+    }
+
+    /**
+     * Retry-After as seconds from now, given as a count or as an HTTP date. A missing or
+     * unreadable header gives null, a date already past gives 0.
+     */
+    private fun retryAfterSeconds(r: Response): Long? {
+        val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val at = r.headers.getDate("Retry-After") ?: return null
+        // Rounded up, so that waiting this long never ends before the date.
+        return ((at.time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
     }
 
     companion object {
